The topic list only copies one link at a time, and each copy replaces the last, so collecting several topics means switching apps for every row. Let users pick several loaded rows and copy them together.

A long press starts picking, and a further long press extends the pick to that row. Taps toggle rows. Picked rows and their number must be visible. Any copy icon then copies title and link of every pick in list order. Rows without a link cannot be picked. Back, a successful copy or a refreshed list ends picking. Otherwise, opening, single copy and the result count stay as they are.

Each row offers two actions today. Tapping `ly_item` opens the record's URL in `WebMainActivity`, and tapping `iv_copy` passes `entity.url` to `Utils.Clipboard.copy`. Nothing connects one row with another, so the screen has no way to act on several records.

The clipboard is the reason this hurts. Suppose the first row has the link "u1" and the second has "u2". Tapping the copy icon on the first row and then on the second leaves only "u2" to paste, because the second copy takes the place of the first. The user has to paste "u1" somewhere before coming back for "u2". The copied text is also a bare link, so a pasted collection would not say which topic each link belongs to.

I want a picking mode inside the existing list rather than a separate screen. The rows are already loaded and the copy icon is already on every row. The only missing pieces are a way to enter the mode, a visible mark and a combined copy. A long press on `ly_item` is free, since the row registers only a click there, and it is the usual gesture for starting a selection on Android.

For state I keep a set of picked links, `selectedUrls`, and derive `isSelecting` from whether that set is empty. A separate boolean would have to be kept in step with the set, and unpicking the last row is exactly where the two could disagree. With the derived property, unpicking the last row ends the mode by itself.

Links are a better key than row positions or the record objects. Positions mean nothing once the list is replaced, and whether `RecordEntity` compares by value would still have to be checked. The link is also the thing being copied, so two rows with the same link are picked together, counted once and copied once. A record with an empty link has nothing to copy, so `togglePicked` shows a message for it and leaves the set alone.

The second long press is worth having because the list is paged and a user may want a long run of neighbours. `lastPickedPosition` remembers the row toggled last, and `pickRange` adds every linked row between it and the pressed row, in either direction. Take four rows with the links "u1", an empty link, "u3" and "u4". A long press at position 0 gives a set holding "u1", and a long press at position 2 then makes it "u1" and "u3". The row without a link is skipped silently there, because a message for each such row in a range would only be noise.

The copied text follows the order of the list and not the order of the taps, since these are ranked topics. `copyPicked` therefore walks the loaded records and keeps those whose link is in the set. If the two picks above are titled "A" and "C", the clipboard receives "A", a line break, "u1", a blank line, "C", a line break and "u3". The single copy outside picking mode still sends only `entity.url`, so anyone who pastes one link into an address bar sees no difference.

Showing the picks should need no layout work. The title is already assigned as a styled `CharSequence`, so `rowTitle` can put a coloured "✓ " or "○ " in front of it while picking is active. The title's own keyword spans survive, because appending a spanned text to a builder carries its spans along. Tinting the row background is the other obvious choice, but then the original background would have to be restored on every recycled row. The title is set on each bind anyway, so the mark cannot leak from one row to another.

The count line is the natural place for the number of picks. At present its text is built inside the success callback, which means it can change only when a response arrives. I move that code into `showCountLine`, which chooses between the two wordings, and call it from the callback and after every change to the picks. `count` itself keeps holding the response total, so leaving picking mode brings back the same result line without a new request. When a load-more response arrives during picking, the line goes on showing the number of picks.

A replaced list is the case that needs the most care. `pageRefresh` reads `mPageNum` before the paging callbacks move it, so a value of 1 there means the incoming records are for the first page. Clearing the set at that point covers a pull-to-refresh, and it also covers rows picked while the refresh is still running. Clearing when the refresh starts would miss those late picks, and `lastPickedPosition` could then point past the end of a shorter list. For later pages the set stays, so picks survive loading more.

If a first-page response carries null records, `pageRefresh` is not called and the picks remain. That is consistent, because the rows they refer to are also still in the list. A failed request only shows the error state and does not touch the set either.

Back should leave picking before it leaves the screen, so I override `onBackPressed` and fall through to the superclass when nothing is picked. The close button in the title bar keeps calling `finish()` directly, since its purpose is to close the screen. After a successful combined copy the mode ends as well. After a failed one the picks stay, so the user can try again without choosing every row anew.

Callers need nothing new. The industry ranking fragment starts this activity through an intent with extras, and a Robolectric test builds it the same way. The picks live only in the activity, so neither has to pass anything. Redrawing uses `notifyDataSetChanged`, which is coarse, but entering or leaving the mode changes the mark on every linked row, and rows sharing a link must change together.

A test should pin down the combined text for picks made out of order, including two rows with one shared link. It should check that a range skips an empty link, and that unpicking the last row restores the result line. It should also check that a first-page response drops the picks while a later page keeps them. Finally, it should confirm that the copy icon still yields the bare link when nothing is picked, and that a tap on a row opens the page only in that case.

@@ -5,7 +5,8 @@
  * pull-to-refresh calls initData for page 1, and load-more calls requestData with mPageNum. Each
  * response reaches observeViewModel, which stores the total, passes the records to pageRefresh and
  * writes the result-count line. Before a row is bound, the shared keysColor map is rebuilt from
- * that row's keywords so its title can be highlighted in red.
+ * that row's keywords so its title can be highlighted in red. A long press on a row starts picking
+ * rows; while any row is picked, taps toggle rows and every copy icon copies all picked records.
  */
 package com.lanbetro.yqms.lb.activity.main.find.platform
 
@@ -26,6 +27,7 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.landelor.utils.KeywordUtil
 import com.landelor.utils.StringUtils
@@ -82,6 +84,22 @@
      */
     val keysColor = LinkedHashMap<String, Int>()
 
+    /**
+     * Links of the picked rows. Rows are told apart by link, so rows that share a link are picked
+     * together and counted once.
+     */
+    private val selectedUrls = LinkedHashSet<String>()
+    /**
+     * Position of the row toggled last, or of the end of the last range; the next range starts
+     * here.
+     */
+    private var lastPickedPosition = 0
+    /**
+     * Picking lasts exactly as long as at least one link is picked.
+     */
+    private val isSelecting: Boolean
+        get() = selectedUrls.isNotEmpty()
+
 
     override fun initView(savedInstanceState: Bundle?) {
         intent?.let {
@@ -117,8 +135,7 @@
                     itemBinding.tvTag.visibility =
                         if (StringUtils.getNullStr(entity.industryName.toString())) View.GONE else View.VISIBLE
                     itemBinding.tvTag.text =  entity.industryName ?: ""
-                    itemBinding.tvHotSpotTitle.text =
-                        kwdMarkRed(true, StringUtils.filter(StringUtils.getNonNullStr(entity.title)))
+                    itemBinding.tvHotSpotTitle.text = rowTitle(entity)
                     // emergeTime is read as epoch milliseconds; when it is null the text is set to
                     // null.
                     itemBinding.tvEmergeTime.text =
@@ -154,8 +171,12 @@
                         if ("2" == entity.rankStatus) entity.highestHot.toString()
                         else entity.hot.toString()
                 }
-                // Tapping a row opens its URL in WebMainActivity.
+                // Tapping a row opens its URL in WebMainActivity, or toggles the row while picking.
                 onClick(R.id.ly_item) {
+                    if (isSelecting) {
+                        togglePicked(getModel<RecordEntity>(layoutPosition), layoutPosition)
+                        return@onClick
+                    }
                     val entity = getModel<RecordEntity>(layoutPosition)
                     val context: Context = this@ListSituationActivity
                     context.startActivity(
@@ -165,7 +186,20 @@
                         )
                     )
                 }
+                // The first long press starts picking; a later one picks everything up to its row.
+                onLongClick(R.id.ly_item) {
+                    if (isSelecting) {
+                        pickRange(layoutPosition)
+                    } else {
+                        togglePicked(getModel<RecordEntity>(layoutPosition), layoutPosition)
+                    }
+                }
                 onClick(R.id.iv_copy) {
+                    // While picking, the icon of any row stands for all picked records.
+                    if (isSelecting) {
+                        copyPicked()
+                        return@onClick
+                    }
                     val entity = getModel<RecordEntity>(layoutPosition)
                     // The toast reports whether the copy succeeded.
                     Utils.Clipboard.copy(entity.url) { success, _, _ ->
@@ -205,22 +239,7 @@
             success = {
                 count = it.total.toString()
                 it.records?.let { records -> pageRefresh(records) }
-                mBinding.tvCount.text = buildSpannedString {
-                    append("为您找到相关结果 ")
-                    color(Utils.Res.getColor(R.color.color_E65441)) {
-                        // The count is drawn in red at 16sp, converted to pixels with the system
-                        // display metrics; at a scaled density of 3 that is 48 px.
-                        inSpans(
-                            AbsoluteSizeSpan(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_SP, 16f,
-                                    Resources.getSystem().displayMetrics
-                                ).toInt()
-                            )
-                        ) { append(count) }
-                    }
-                    append(" 条")
-                }
+                showCountLine()
             },
             error = {
                 mBinding.refresh.showError()
@@ -228,6 +247,11 @@
     }
 
     private fun pageRefresh(data: List<RecordEntity>) {
+        // The first page replaces the list, so picks from the old list are dropped; later pages
+        // are appended and keep them.
+        if (mPageNum == 1) {
+            selectedUrls.clear()
+        }
         mBinding.run {
             // rvPageRefresh decides which callback runs: one sets the next page to 2, and the
             // other sets it to the page number it passes in.
@@ -240,6 +264,111 @@
                 }, pageNums = { pageNum ->
                     mPageNum = pageNum
                 })
+        }
+    }
+
+    /**
+     * Writes the count line: the number of picked links with a hint while picking, otherwise the
+     * total of the latest response.
+     */
+    private fun showCountLine() {
+        val selecting = isSelecting
+        mBinding.tvCount.text = buildSpannedString {
+            append(if (selecting) "已选择 " else "为您找到相关结果 ")
+            color(Utils.Res.getColor(R.color.color_E65441)) {
+                // The number is drawn in red at 16sp, converted to pixels with the system
+                // display metrics; at a scaled density of 3 that is 48 px.
+                inSpans(
+                    AbsoluteSizeSpan(
+                        TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_SP, 16f,
+                            Resources.getSystem().displayMetrics
+                        ).toInt()
+                    )
+                ) { append(if (selecting) selectedUrls.size.toString() else count) }
+            }
+            append(if (selecting) " 条，点击任一复制图标全部复制" else " 条")
+        }
+    }
+
+    //-----------------------多选复制--------------------------------
+    private fun linkOf(entity: RecordEntity): String = entity.url?.trim() ?: ""
+
+    private fun loadedRecords(): List<RecordEntity> =
+        mBinding.rv.models?.filterIsInstance<RecordEntity>() ?: emptyList()
+
+    /**
+     * Picks the row, or unpicks it when it is picked already. A row without a link has nothing to
+     * copy and is refused.
+     */
+    private fun togglePicked(entity: RecordEntity, position: Int) {
+        val url = linkOf(entity)
+        if (url.isEmpty()) {
+            Utils.Toast.showError("该记录没有链接")
+            return
+        }
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url)
+        }
+        lastPickedPosition = position
+        showSelection()
+    }
+
+    /**
+     * Picks every row between the last picked position and the given one, both included. Rows
+     * without a link are skipped.
+     */
+    private fun pickRange(position: Int) {
+        val range = minOf(lastPickedPosition, position)..maxOf(lastPickedPosition, position)
+        loadedRecords().slice(range)
+            .map { linkOf(it) }
+            .filterTo(selectedUrls) { it.isNotEmpty() }
+        lastPickedPosition = position
+        showSelection()
+    }
+
+    /**
+     * Copies the title and link of each picked record in list order, with a blank line between
+     * records. Picking ends only when the copy succeeded.
+     */
+    private fun copyPicked() {
+        val picked = loadedRecords()
+            .filter { linkOf(it) in selectedUrls }
+            .distinctBy { linkOf(it) }
+        val text = picked.joinToString("\n\n") { entity ->
+            listOf(plainTitle(entity), linkOf(entity))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+        Utils.Clipboard.copy(text) { success, _, _ ->
+            if (success) {
+                Utils.Toast.showSuccess("已复制 ${picked.size} 条")
+                leaveSelection()
+            } else {
+                Utils.Toast.showError("复制失败")
+            }
+        }
+    }
+
+    private fun leaveSelection() {
+        selectedUrls.clear()
+        showSelection()
+    }
+
+    private fun showSelection() {
+        // Starting or ending the picking changes the mark of every row, so all rows are rebound.
+        mBinding.rv.adapter?.notifyDataSetChanged()
+        showCountLine()
+    }
+
+    /**
+     * Back ends the picking first and closes the screen only when nothing is picked.
+     */
+    override fun onBackPressed() {
+        if (isSelecting) {
+            leaveSelection()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -267,6 +396,26 @@
     }
 
     //-----------------------关键词标红--------------------------------
+    private fun plainTitle(entity: RecordEntity): String =
+        StringUtils.filter(StringUtils.getNonNullStr(entity.title))
+
+    /**
+     * Title of a row with its keywords in red. While picking, rows that have a link also get a
+     * leading mark that tells whether they are picked.
+     */
+    private fun rowTitle(entity: RecordEntity): CharSequence {
+        val title = kwdMarkRed(true, plainTitle(entity))
+        val url = linkOf(entity)
+        if (!isSelecting || url.isEmpty()) return title
+        val picked = url in selectedUrls
+        return buildSpannedString {
+            color(if (picked) Utils.Res.getColor(R.color.color_E65441) else Color.GRAY) {
+                append(if (picked) "✓ " else "○ ")
+            }
+            append(title)
+        }
+    }
+
     fun kwdMarkRed(isMarkRed: Boolean, text: String): SpannableStringBuilder {
         // With isMarkRed false the text is returned without spans; row binding always passes true.
         return if (isMarkRed) KeywordUtil.matcherSearchTitle(text, keysColor) else
